Tapping save on the product screen throws when a price or the points deduction percentage holds text that is not a number, such as a lone decimal point. Such input should be refused with the same message as a value that is too small or out of range, so the user can correct it without losing the form. Readable values must be judged as they are today.

The save checks turn the cost, store and member price texts into numbers with toDouble, directly inside each comparison. That call throws NumberFormatException for text that is not a number, and nothing around these comparisons catches it. The percentage check does the same: after ruling out empty text, it goes straight to toDouble. A lone "." is not empty, so it reaches the conversion, and the exception leaves the click handler. A half-typed decimal is the likeliest way to get there, though whether each field lets one be typed probably depends on its input type in the layout.

I want unreadable text to end in a refusal that already exists. For prices, I read each one once before the comparisons with toDoubleOrNull and let a failed reading count as 0.0. That is below the 0.01 minimum, so the existing check for that price shows its own toast and returns. This needs no new message, and the user still learns which price is wrong. Wrapping the whole save in a try and catch would stop the exception too, but it could not tell which field caused it, and it could hide unrelated faults.

The member price needs care because it is optional. Today empty text skips both its minimum and its maximum check. I let an empty member price take the store price's number instead. The store price is tested against the minimum first and against the same maximum in the same condition, so an empty member price can never cause a refusal of its own. A member price of "." becomes 0.0 and gets the price_too_small3 toast. The order of the checks and the limits stay: 0.01 is still accepted, and so is 9999999.

With a cost price of ".", the present comparison throws before any toast; with the new lines the number is 0.0 and price_too_small1 appears. A cost price of "0.005" is refused with that same toast before and after. For the percentage, "." throws today, while the new condition finds no number and shows the out-of-range toast. "25" lies between 10 and 101 and passes either way, and "5" is refused either way. I keep the percentage conversion behind the empty check, so an empty field still gets its own prompt.

A test should pin "." in each of the three prices and in the percentage, expecting the matching toast and no request. It should also hold the edges: 0.01 and 9999999 for prices, 10 and 100 for the percentage, and an empty member price beside a valid store price. I limit this to the values read as decimals, where a stray point is an ordinary slip. Any field read as a whole number is a separate question, and it still has to be checked whether its input accepts anything but digits.

@@ -279,23 +279,32 @@
                         Toast.makeText(this@AddProductActivity, getString(R.string.input_stock_count), Toast.LENGTH_SHORT).show()
                         return
                     }
+                    // Text that is not a number, such as a lone ".", counts as 0.0 and is then
+                    // refused by the minimum checks below.
+                    val costPrice = costPriceStr.toDoubleOrNull() ?: 0.0
+                    val storePrice = storePriceStr.toDoubleOrNull() ?: 0.0
+                    // The member price is optional. When left empty it counts as the store price,
+                    // which is also what is sent for it later.
+                    val storeMemberPrice = if (storeMemberPriceStr.isEmpty()) {
+                        storePrice
+                    } else {
+                        storeMemberPriceStr.toDoubleOrNull() ?: 0.0
+                    }
                     // Prices below one cent are refused. For example, cost "0.005" gives 0.005 <
                     // 0.01, so the price_too_small1 toast appears.
-                    if(costPriceStr.toDouble()<0.01)
+                    if(costPrice<0.01)
                     {
                         Toast.makeText(this@AddProductActivity, getString(R.string.price_too_small1), Toast.LENGTH_SHORT).show()
                         return
 
                     }
-                    if(storePriceStr.toDouble()<0.01)
+                    if(storePrice<0.01)
                     {
                         Toast.makeText(this@AddProductActivity, getString(R.string.price_too_small2), Toast.LENGTH_SHORT).show()
                         return
 
                     }
-                    // The member price is optional. It is checked only when filled in, and when
-                    // left empty it is later set equal to the store price.
-                    if(storeMemberPriceStr.isNotEmpty()&&storeMemberPriceStr.toDouble()<0.01)
+                    if(storeMemberPrice<0.01)
                     {
                         Toast.makeText(this@AddProductActivity, getString(R.string.price_too_small3), Toast.LENGTH_SHORT).show()
                         return
@@ -305,7 +314,7 @@
 
                     // The check is strictly greater than, so 9999999 is accepted and 10000000 is
                     // refused for any of the three prices.
-                    if(costPriceStr.toDouble()>9999999||storePriceStr.toDouble()>9999999||(storeMemberPriceStr.isNotEmpty()&&storeMemberPriceStr.toDouble()>9999999))
+                    if(costPrice>9999999||storePrice>9999999||storeMemberPrice>9999999)
                     {
                         Toast.makeText(this@AddProductActivity, getString(R.string.product_amount_too_big), Toast.LENGTH_SHORT).show()
                         return
@@ -360,14 +369,14 @@
                     }
 
                     // Accepts 10 up to (but not including) 101. For example, "25" passes and is
-                    // sent as "0.25", while "5" is refused. onWindowFocusChanged multiplies the
-                    // stored value by 100 to show it again.
+                    // sent as "0.25", while "5" is refused, and so is text that is not a number.
+                    // onWindowFocusChanged multiplies the stored value by 100 to show it again.
                     if (findViewById<CommonMsgView>(R.id.cmvShopUMEPart).getRightSwitchBtnStatus()) {
                         val use = findViewById<CommonMsgView>(R.id.cmvShopUMEPartNum).getRightEdTextValue()
                         if (use.isNullOrEmpty()) {
                             Toast.makeText(this, R.string.support_eshop_percentage_lable_hint_input, Toast.LENGTH_SHORT).show()
                             return
-                        } else if (!(use.toDouble() >= 10) || !(use.toDouble() < 101)) {
+                        } else if (use.toDoubleOrNull()?.let { it >= 10 && it < 101 } != true) {
                             Toast.makeText(this, R.string.support_eshop_percentage_lable_hint_input_2, Toast.LENGTH_SHORT).show()
                             return
                         } else {
